The classic red-packet page always shows every packet the server returns, claimed and unclaimed mixed together in reply order. Someone who only wants the packets still open to them has to scroll the whole list, and nothing says how many are left. Let users see the unclaimed count next to the total at the top of the list, and switch there between all packets and only the unclaimed ones. All packets stays the starting view. The choice must take effect at once and survive a list refresh, including one triggered from ModuleActivity.

Today renderList takes the adapter's own list, clears it and puts one MeetData into it for every element of the reply's array, then notifies the adapter. Nothing in that loop decides whether a packet belongs on screen, and no count is taken anywhere. The order is simply the array's order, so a packet that can still be opened may sit below any number that have already been claimed. The information needed to separate them arrives with every item as isReceive; the page just makes no use of it for display.

The class has an unusual shape that limits where the choice can live. ModuleActivity refreshes the page with ClassicFragment().getRoomInterActiveList(), which means the instance that renders the new data is not the instance that owns the visible list. If the choice were an ordinary property, that fresh instance would start with the default and put the claimed packets back right after a refresh. The adapter and the activity are already reached through static fields for the same reason, so I keep the choice, the packets and the control in the companion object too.

For the control itself I use a header row on the ListView. A button in the layout would need a resource change, and I want this contained in the fragment. A header also scrolls with the packets and leaves the rest of the screen alone. It is a plain TextView built in code, padded by 12 density-scaled units and centred. I attach it before the adapter is assigned in onViewCreated, because older Android versions insist on that order, and I register it as not selectable, so the list does not treat it as an item while its own click listener still works.

The switch could simply ask the server again and filter on the way in. I decide against that: the tap would wait on the network, and if the request failed the flag would have flipped while the screen still showed the old selection. Keeping the parsed packets makes the tap a purely local operation. I also do not filter the adapter's list in place, since removing claimed packets from it would leave nothing to restore when the user goes back to the full view.

So renderList fills two lists from one pass. allPackets receives every MeetData exactly as it is built now, with the same arguments, and unclaimedPackets receives the same object when isReceive is anything other than 1. Reading the value from the JSON item keeps me from depending on how MeetData names its fields. A single function, showPackets, then copies the chosen list into the adapter, updates the text and notifies. Both a server reply and a tap go through it, so the list and the label cannot disagree.

Take a reply with code 0 and three items whose isReceive values are 1, 0 and 1. At present the adapter ends up with three entries and there is no way to narrow them. With the change, the default view still puts those three in the adapter in the same order, and the header reads 未领取 1 / 共 3，点击只看未领取. After one tap the adapter holds only the second item and the header reads 未领取 1 / 共 3，点击查看全部. Another tap brings all three back without a request.

The second case worth working through is two items that are both claimed while the narrow view is active. The adapter then holds nothing, which on its own would look like a dead page. The header stays, because it belongs to the ListView and not to the adapter's data, and it reads 未领取 0 / 共 2，点击查看全部. That both explains the blank area and gives the way out. This is another reason for preferring a header to something drawn as part of the packets.

Before the first reply there are no numbers to show, and claiming zero of zero would be misleading. When allPackets is empty the header therefore shows only the hint for the next tap. A reply whose array is empty ends in the same state, which I find acceptable. Tapping at that moment is harmless: it flips the choice, copies an empty list and changes the hint, and the next successful reply is shown according to the new choice.

Static lists bring one risk of their own. onViewCreated installs a new, empty MeetAdapter, but the companion would still hold the packets of the previous page, and a tap before the reply arrives would copy those into the new adapter. I clear both lists in onViewCreated before the header is created, which also ensures its first text carries no old counts. The choice itself I deliberately leave alone there, so it lasts as long as the process; the hint always tells the user which view is active.

A reply with a code other than 0 keeps its present meaning. The clearing of the two lists sits inside the same condition that guards the adapter's list today, so a failed reply touches neither the packets nor the counts. Holding the TextView statically does keep a view alive after the page is gone, and its click listener retains the fragment that built it as well as the activity that mActivity already holds, but the next onViewCreated replaces both the TextView and mActivity. Everything that reads or writes this state runs on the main thread: the handler uses the main looper, and the click listener is called there as well.

What callers notice is small. The public functions keep their signatures, so the construction in ModuleActivity and the onRedClick calls from MeetAdapter compile and behave as before. The page gains one row at the top, and a claimed packet leaves the narrow view on the next successful refresh. One thing still has to be checked: if other code adds entries directly to the data of Config.classicAdapter, a tap drops them until the next reply, because showPackets rebuilds from the two lists.

A test should pin the default first: with values 1, 0 and 1 the adapter has three entries in reply order. It should then tap and expect one entry and the changed hint, and render a second reply through a different ClassicFragment instance to prove the choice holds across instances. An all-claimed reply should leave zero entries with the header still present. A non-zero code should change nothing, and a new onViewCreated followed by an early tap should show no packets from before.

@@ -5,7 +5,9 @@
  * so that renderList rebuilds the adapter's list on the main thread. Because the adapter and
  * activity sit in static fields, getRoomInterActiveList and renderList act on whatever the last
  * onViewCreated stored. onRedClick sends a tapped packet to ModuleActivity's opened or closed
- * dialog.
+ * dialog. A bar above the first packet shows how many are unclaimed and switches between all
+ * packets and only the unclaimed ones. That choice, the parsed packets and the bar are static
+ * too, so a refresh started from another instance respects them.
  */
 package com.dalviria.villa.fragments
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -58,6 +61,12 @@
         mActivity = activity
         Config.classicAdapter = MeetAdapter(activity as Activity, ArrayList())
         listView = view.findViewById(R.id.list)
+        // The new adapter starts empty, so packets kept from an earlier page must not come back
+        // when the bar is tapped before the first reply.
+        allPackets.clear()
+        unclaimedPackets.clear()
+        // Older Android versions only accept a header before the adapter is set.
+        listView?.addHeaderView(createFilterBar(view.context), null, false)
         listView?.adapter = Config.classicAdapter
     }
 
@@ -90,17 +99,17 @@
         // Only a numeric code of 0 changes the list; on any other code the previous items stay.
         if (result.get("code") == 0) {
             val array = JSONArray(result.get("data").toString())
-            val list = Config.classicAdapter!!.data
-            // The adapter's own list is cleared and refilled in place, so items the server no
-            // longer returns disappear on the next notify.
-            list.clear()
+            // Both lists are rebuilt from the reply, so items the server no longer returns
+            // disappear once showPackets copies the chosen list into the adapter.
+            allPackets.clear()
+            unclaimedPackets.clear()
             for (i in 0 until array.length()) {
                 val item = JSONObject(array.get(i).toString())
                 val headSrc = item.getString("headSrc")
                 // Unlike readRed in LuckActivity, the last field keeps the item's nested data as
                 // JSON text. headSrc falls back to Config.defaultSenderIcon when isNotEmptyString
                 // rejects it.
-                list.add(
+                allPackets.add(
                     MeetData(
                         false,
                         item.getInt("id"),
@@ -117,12 +126,61 @@
                         item.get("data").toString()
                     )
                 )
+                // isReceive 为 1 表示已领取，判断方式与 onRedClick 一致
+                if (item.getInt("isReceive") != 1) {
+                    unclaimedPackets.add(allPackets.last())
+                }
             }
-            Config.classicAdapter?.notifyDataSetChanged()
+            showPackets()
         }
     }
 
+    // 按当前选择把红包放进适配器，并更新筛选条文字
+    private fun showPackets() {
+        // The adapter's own list is cleared and refilled in place.
+        val list = Config.classicAdapter!!.data
+        list.clear()
+        list.addAll(if (onlyUnclaimed) unclaimedPackets else allPackets)
+        filterBar?.text = filterText()
+        Config.classicAdapter?.notifyDataSetChanged()
+    }
+
+    // 列表顶部的筛选条，点击在全部红包和未领取红包之间切换
+    private fun createFilterBar(context: Context): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val bar = TextView(context)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        bar.text = filterText()
+        bar.setOnClickListener {
+            // No request is needed here, the packets of the last reply are still at hand.
+            onlyUnclaimed = !onlyUnclaimed
+            showPackets()
+        }
+        filterBar = bar
+        return bar
+    }
+
+    // 筛选条文字：还没有红包时只显示操作提示，不显示数量
+    private fun filterText(): String {
+        val hint = if (onlyUnclaimed) "点击查看全部" else "点击只看未领取"
+        if (allPackets.isEmpty()) {
+            return hint
+        }
+        return "未领取 ${unclaimedPackets.size} / 共 ${allPackets.size}，$hint"
+    }
+
     companion object {
+        // 是否只看未领取的红包，新实例刷新列表时也要保持
+        private var onlyUnclaimed = false
+
+        // 最近一次成功返回的红包：全部，以及其中未领取的
+        private val allPackets = ArrayList<MeetData>()
+        private val unclaimedPackets = ArrayList<MeetData>()
+
+        // 当前页面的筛选条，每次 onViewCreated 都会替换
+        private var filterBar: TextView? = null
+
         // 经典红包页所在的模块页，新实例刷新列表时使用
         var mActivity: Activity? = null
     }
